A name can be turned into a single string such as "{namespace}name", but nothing turns that string back into the interned name. Code that stores or receives names in this form has to split them by hand. The plain, non-variation forms should be readable back directly.

Today getQualifiedName() returns the local name alone when there is no namespace and is not a variation. Otherwise it returns the toString() form, "{namespace}name", with "[@attr='value']" appended for a variation. The factories only take the parts separately. Any caller that holds such a string, for example as a key or in a preference, must take it apart itself before it can get the interned QualifiedName back. I want one static factory that is the inverse of getQualifiedName() for names that are not variations.

Variations cannot take part in this. The string form leaves out _attributeNamespace, so the full name cannot be rebuilt from the text, and parsing the bracketed part would only guess. I keep the new factory to the two unambiguous forms and document that limit. I split on the last '}' and not the first. XML local names cannot contain '}', but a namespace URI could, so the last brace is the real boundary. The parts go through the existing getQualifiedName(namespace, name). That keeps interning and the "" to null rule in one place. As a result, "{}div" yields the same object as "div".

Some edge cases need handling. A null argument throws IllegalArgumentException("null name"), matching the existing guard. A leading "{" with no closing brace throws, and so does an empty local name after the brace. A string without a leading brace is taken whole as a local name in no namespace, which is exactly what getQualifiedName() produces for such names. The doc of getQualifiedName() should point at the reverse operation. A test should check three things: round-tripping with ==, for example parsing "{http://a}b" returns the same instance as getQualifiedName("http://a", "b"); the rejection of "{http://a" and "{http://a}"; and that "{}b" equals getQualifiedName("b").

Here are two examples. Today the string "{urn:x}item" can only be fed to getQualifiedName(String), which yields a name in no namespace whose local name is literally "{urn:x}item". With the new factory it yields namespace "urn:x" and local name "item". The string "item" yields the no-namespace name "item" either way.

@@ -29,6 +29,26 @@
   }
 
   /**
+   * Returns the name written as getQualifiedName() writes a name that is not a variation:
+   * either a local name alone, or "{namespace}name". Variations cannot be read back.
+   */
+  public static QualifiedName parseQualifiedName(String qualifiedName)
+  {
+    if (qualifiedName == null)
+      throw new IllegalArgumentException("null name");
+
+    if (!qualifiedName.startsWith("{"))
+      return getQualifiedName(null, qualifiedName);
+
+    int end = qualifiedName.lastIndexOf('}');
+    if (end < 0 || end == qualifiedName.length() - 1)
+      throw new IllegalArgumentException("bad qualified name: " + qualifiedName);
+
+    return getQualifiedName(qualifiedName.substring(1, end),
+                            qualifiedName.substring(end + 1));
+  }
+
+  /**
    * Returns the variation of a name told apart by a fixed attribute value.
    */
   public static QualifiedName getQualifiedName(
@@ -66,7 +86,8 @@
 
   /**
    * Returns the name as a single string: the local name when there is no namespace,
-   * else "{namespace}name".
+   * else "{namespace}name". A name that is not a variation can be read back with
+   * parseQualifiedName(String).
    */
   public String getQualifiedName()
   {
